Crash log names are built with dated time-handling habits. A mutable `SimpleDateFormat` is kept on the logger instance and set up in the constructor. The current time is fetched through `new Date(System.currentTimeMillis())`, and the name is pieced together with repeated `+=` on an empty string. The formatter is not safe to share between threads, and crashes can be logged from several threads at once. I want crash log naming to use the modern, immutable date-time API and read as one plain expression. File names must stay exactly as they are today: `crash_` plus a second-resolution local timestamp plus `.log`.

Today the timestamp in a crash log name comes from `dateFormatter`, a `SimpleDateFormat` instance field. The constructor creates it with `timePattern` and `Locale.CHINA`, and only on the path where `fileUtil` is non-null. `createCrashLog` then starts from an empty string and appends `"crash_"`, the formatted `new Date(System.currentTimeMillis())`, and `".log"` in four separate statements before handing the name to `fileUtil.createFile`.

Each of those pieces is an older idiom with a clearer replacement. `SimpleDateFormat` keeps parsing and formatting state inside the object, so one instance shared by every caller of the singleton can garble its output if two threads format at the same moment. That is plausible for a crash logger, because uncaught exceptions can arrive from different threads. `new Date(System.currentTimeMillis())` is a long way of writing "now". The `+=` chain hides a simple shape: a fixed prefix, a timestamp, and a fixed suffix.

I intend to use `java.time`. `DateTimeFormatter` is immutable and documented as thread-safe, so one `static final` formatter built from `timePattern` can serve every call. There is then no reason to keep formatter state on the instance or to build it in the constructor. `LocalDateTime.now()` gives the current wall-clock time in the system default zone. That is the same zone a freshly built `SimpleDateFormat` uses, so the digits in the name do not change. The name becomes a single concatenation: `"crash_" + LocalDateTime.now().format(crashTimeFormatter) + ".log"`.

The code itself suggests two other options, and I reject both. One is to keep `SimpleDateFormat` and add synchronization around `format`. That keeps the mutable object and adds locking just to print fourteen digits. The other is to create a new `SimpleDateFormat` on every call. That is thread-safe but wasteful, and it still leaves the `Date`-based idiom in place. Moving to the immutable formatter removes the hazard instead of working around it. It also shrinks the instance to the two fields that actually depend on initialization, `fileUtil` and `logRoot`.

The pattern string stays the same. In `DateTimeFormatter`, `yyyy` is year-of-era, `MM` is month, `dd` is day, `HH` is the 24-hour clock, `mm` is minutes and `ss` is seconds. For a `LocalDateTime`, these print the same zero-padded fields as `SimpleDateFormat` does. I pass `Locale.CHINA` as before, which is why the `Locale` import stays. The pattern is all numeric, so the locale has no visible effect, but keeping it keeps the formatter's configuration identical.

Take a crash at 9:30:07 on 15 March 2024, local time. Under the present lines, the name accumulates to `crash_20240315093007.log`. Under the new lines, `LocalDateTime.now()` yields 2024-03-15T09:30:07 (plus some nanoseconds), the formatter prints `20240315093007`, and the name is again `crash_20240315093007.log`. A crash at 23:05:59 on 1 January 2025 gives `crash_20250101230559.log` under both versions. Sub-second precision is dropped in both cases, because the pattern has no fraction field.

The comment on `timePattern` still holds. Second resolution still means two crashes in the same second share a name. `createFile` then returns the existing file and the later write overwrites it. I keep that comment unchanged and only add a short note on the new formatter field explaining why a single shared instance is safe. I also sharpen the javadoc of `createCrashLog` so it states the exact name shape and that the timestamp uses the default time zone. That way the naming contract is written down next to the code that produces it.

There are a few edge cases. The formatter becomes a static field initialised when the class loads. An invalid pattern would fail there rather than in the constructor, but `timePattern` is a fixed, valid literal. When `FileUtil.getInstance()` returns null, the constructor returns early and `getInstance` hands back null, exactly as before. The only difference is that a formatter exists whether or not initialization succeeded. Nothing can reach `createCrashLog` in that state, because callers never get an instance. Removing the field also removes a line from the constructor's success path, leaving it as `createFolder` followed by setting `isLogInitialized`.

Besides the field and the two methods, the imports change. `java.text.SimpleDateFormat` and `java.util.Date` go away, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. The rest of the file uses neither removed class; `writeCrashInfoToLog` relies only on the `java.io` writers. One thing still has to be checked: the build's target library level must provide `java.time`. The multi-catch in `writeCrashInfoToLog` already shows at least Java 7 syntax, but Java 8's library is needed here. If the project targets an older runtime, this needs the appropriate library support enabled first. No public signature changes. `getInstance`, `createCrashLog` and `writeCrashInfoToLog` keep their parameters, return types and thrown exceptions.

A test should pin down the name format. With a fixed clock, or by comparing against a timestamp taken just before and after the call, `createCrashLog` should produce a name matching `crash_` followed by exactly fourteen digits and `.log`, and those digits should agree with the local wall-clock time. A concurrency test that calls the naming path from several threads should only ever see well-formed fourteen-digit stamps. This is the guarantee the immutable formatter provides and the shared `SimpleDateFormat` did not.

@@ -12,8 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -27,12 +27,16 @@
 	 * the existing file, which the later write overwrites.
 	 */
 	private static final String timePattern = "yyyyMMddHHmmss";
+	/**
+	 * Immutable and thread-safe, so one shared formatter serves every crash log name, whichever
+	 * thread the crash is reported from.
+	 */
+	private static final DateTimeFormatter crashTimeFormatter = DateTimeFormatter.ofPattern(timePattern, Locale.CHINA);
 
 	private static LogUtil instance = null;
 	private static boolean isLogInitialized = false;
 	private FileUtil fileUtil;
 	private File logRoot;
-	private SimpleDateFormat dateFormatter;
 
 	/**
 	 * LogUtil constructor, cannot be used out of this Class
@@ -49,7 +53,6 @@
 		}
 
 		logRoot = fileUtil.createFolder(logRootPath);
-		dateFormatter = new SimpleDateFormat(timePattern, Locale.CHINA);
 		isLogInitialized = true;
 	}
 
@@ -66,15 +69,13 @@
 	}
 
 	/**
-	 * create a crash log file named with crash_timestamp.log
+	 * create a crash log file named with crash_timestamp.log, where timestamp is the current
+	 * local time (default time zone) formatted as yyyyMMddHHmmss
 	 * 
 	 * @return file object
 	 */
 	public File createCrashLog() throws SDNotReadyException {
-		String fileName = "";
-		fileName += "crash_";
-		fileName += dateFormatter.format(new Date(System.currentTimeMillis()));
-		fileName += ".log";
+		String fileName = "crash_" + LocalDateTime.now().format(crashTimeFormatter) + ".log";
 
 		// create log file
 		return fileUtil.createFile(logRoot, fileName);
